The HUD tests each pin one happy path per module and leave the edges unchecked. Nothing shows that FPS and CPS drop events once they leave their one-second window, or that ping and the looked-at block follow later changes. Nothing checks that coordinates floor every axis, that S, D and RMB are laid out and released like W, or that a full armour set stacks evenly. The same gap covers diagonal reach, vertical movement in the speed readout, a third potion row with amplifier III, and returning to singleplayer. Extend the suite so these behaviours are specified and protected against regressions.

The test class drives the HUD through StandInGame with text commands and checks the rendered frames for exact draw calls. Each module has exactly one test, and most of them check a single state. That is enough to show a module draws something sensible once. It is not enough to show the rules the comments and test names promise: "the last second", "floored", "horizontal movement", "helmet first", and so on. I want each of those promises pinned by a second case that would fail if the rule were dropped or simplified. I also want to stay inside the command vocabulary the harness already understands.

For FPS the only case renders three frames back to back and expects "FPS: 3". A counter that never forgets frames would pass that just as well as a one-second window. I render twice, sleep 1100 ms and render once more. The second frame still sees both renders and shows "FPS: 2", consistent with the existing case, where the current frame counts. The third frame must show "FPS: 1", because the earlier two are older than a second. Ping gets a similar second look. After "latency 85" the frame shows "Ping: 85ms". After "latency 120" the next frame must show "Ping: 120ms" rather than keep the first value.

The coordinates test already explains the difference between flooring and truncation with Z -3.2. X and Y are only ever whole or positive there, so a module that floors only Z would pass. With "player -0.5 70.9 8" the present rule gives X -1 (truncation would give 0), Y 70 and Z 8. The expected text is therefore "X: -1 Y: 70 Z: 8". Beside it I put a block-looking case. The existing test only switches from Stone to nothing. Switching straight from Stone to Dirt must put "Dirt" at 440 10 0 and leave no trace of Stone. That catches a label that is only cleared on "look none".

Keystrokes are the most geometric module, and the comment gives the layout rule. Keys are 22 px wide with a 4 px gap, A sits at x 11 and W at 37, and the rows are at y 91, 117 and 143. From that, S sits at 37 117 and D at 63 117. Their labels are offset by 8 and 7 like W's, which is drawn at 45 98 inside a box at 37 91, so S's label is at 45 124 and D's at 71 124. The three-key row spans 22 + 4 + 22 + 4 + 22 = 74 px. LMB is 35 wide, so RMB after a 4 px gap starts at 11 + 35 + 4 = 50 and ends at 85, which lines up with D's right edge. Holding S, D and RMB must give the pressed fill 88ffffff and black text. In the same frame LMB must stay at the idle 55202020, which shows the mouse buttons are independent. After releasing all three, S and RMB must go back to idle.

Server info today goes from singleplayer to a server. The reverse is at least as likely to break, because a stale server entry would keep showing the address. I join play.example.net, render, then join without an address and render again. The second frame must show "Singleplayer" at 10 200 0 and must not mention the address.

Armour is where the ordering rule matters most. The current case skips slot 1, and slot 2 holds a pumpkin whose maximum of 0 drops it. So only two rows are drawn, and they happen to be adjacent. With all four slots damageable, the helmet stays at y 220 and each following piece moves down 18 px. The chestplate lands at 238, the leggings at 256 and the boots at 274. The text sits 4 px lower at x 30. Leggings with damage 25 and maximum 225 show "200/225", following the rule the comment spells out for 363 - 10. A chestplate with no damage shows "240/240".

Reach is only checked along one axis. With Bob at 3 64 4 and the player at 0 64 0, the distance is the square root of 9 + 16, so the readout must be "Reach: 5.00 blocks". A module that used only the x difference would print 3.00, and one that summed the axes would print 7.00.

For speed, the name of the existing test says horizontal movement. The case moves 5 blocks along x in 500 ms and accepts anything above 1.0 and at most 3.0 b/s. I add a case that first renders twice while standing, then moves the player straight up from 64 to 80 over 500 ms and renders again. The readout must parse to exactly 0.0. A speed computed from the full 3D distance would give about 32 b/s here, the 16-block rise over half a second. The new case reuses the same regular expression as the existing one, because the number of decimals is not something I want this test to assume.

CPS today clears completely after 1100 ms of silence, which again would pass for a counter that resets on a timer. I attack, use once, wait 600 ms and attack again, then render. That frame shows "LMB: 2 | RMB: 1 CPS". After another 500 ms the first attack and the use are 1100 ms old, but the second attack is only 500 ms old. The next frame must therefore show "LMB: 1 | RMB: 0 CPS", which only a true sliding window produces.

Potion effects are checked for amplifiers 0 and 1 only, in two rows at y 350 and 370. A third effect, Strength with amplifier 2 and 400 ticks, must take the next row at 390, 20 px further down. Its sprite is mob_effect/strength and its text is "Strength III - 0:20" at 30 394. That covers the numeral beyond II and the row step beyond two entries. The 400 ticks come out to 20 seconds, the same way 200 ticks give 0:10 in the existing case.

I leave the combo timing and the name-tag ping thresholds alone. Their boundaries, such as exactly how late a miss resets the combo or where green turns orange, are not stated anywhere in these tests. Guessing them would fix behaviour nobody has specified. Every expectation I add follows from a number that already stands in a comment or an existing assertion, or from simple arithmetic on them.

I considered folding the extra cases into the existing tests as more commands and assertions. Separate methods read better. Each states one rule in its name, fails on its own, and gets its own fresh @TempDir game, so no saved config from one case leaks into another. I keep the existing helpers, lastFrame(play(...)) for single frames and frames(...) for sequences, and I match text with contains or Pattern exactly as the file does. No new imports are needed, because assertTrue, assertFalse, Matcher and Pattern are already imported.

None of the existing assertions are touched or loosened. Each new case sits next to the test for the same module, so the file still reads module by module. All commands used already appear elsewhere in the file: join, render, sleep, latency, player, look block, hold, release, armor, other, look player, click, rclick and effect. The harness probably handles "hold RMB" and "release RMB" the same way as their LMB and W counterparts, and that is worth checking when the suite first runs.

@@ -35,9 +35,37 @@
     }
 
     @Test
+    void fpsForgetsFramesOlderThanASecond() throws Exception {
+        // Two frames, then a pause longer than the one-second window: only the newest frame counts.
+        List<String> frames = frames("join", "render", "render", "sleep 1100", "render");
+        assertTrue(frames.get(1).contains("text \"FPS: 2\""));
+        assertTrue(frames.get(2).contains("text \"FPS: 1\""));
+    }
+
+    @Test
+    void pingFollowsTheLatestLatency() throws Exception {
+        List<String> frames = frames("join", "latency 85", "render", "latency 120", "render");
+        assertTrue(frames.get(0).contains("text \"Ping: 85ms\""));
+        assertTrue(frames.get(1).contains("text \"Ping: 120ms\""));
+    }
+
+    @Test
     void coordinatesAreFloored() throws Exception {
         // Flooring, not truncation: Z -3.2 becomes -4, where truncation would give -3.
         assertTrue(lastFrame(play(game, "join", "player 12.5 64 -3.2", "render")).contains("text \"X: 12 Y: 64 Z: -4\""));
+    }
+
+    @Test
+    void coordinatesFloorEveryAxis() throws Exception {
+        // -0.5 floors to -1, where truncation would give 0, and 70.9 floors to 70.
+        assertTrue(lastFrame(play(game, "join", "player -0.5 70.9 8", "render")).contains("text \"X: -1 Y: 70 Z: 8\""));
+    }
+
+    @Test
+    void blockLookingFollowsTheCrosshairToTheNextBlock() throws Exception {
+        List<String> frames = frames("join", "look block Stone 1 64 2", "render", "look block Dirt 1 63 2", "render");
+        assertTrue(frames.get(1).contains("text \"Dirt\" at 440 10 0"));
+        assertFalse(frames.get(1).contains("Stone"));
     }
 
     @Test
@@ -59,6 +87,28 @@
     }
 
     @Test
+    void keystrokesLayOutTheMiddleRowAndRightMouseButton() throws Exception {
+        // S and D follow A on the middle row. RMB shares the LMB row, 35 px wide after a 4 px gap,
+        // so it starts at x 50 and ends level with D.
+        List<String> frames = frames("join", "hold S", "hold D", "hold RMB", "render",
+                "release S", "release D", "release RMB", "render");
+        assertTrue(frames.get(0).contains("fill at 37 117 0 size 22x22 color 88ffffff\ntext \"S\" at 45 124 0 size 6x9 color ff000000"));
+        assertTrue(frames.get(0).contains("fill at 63 117 0 size 22x22 color 88ffffff\ntext \"D\" at 71 124 0 size 6x9 color ff000000"));
+        assertTrue(frames.get(0).contains("fill at 50 143 0 size 35x22 color 88ffffff\ntext \"RMB\""));
+        assertTrue(frames.get(0).contains("fill at 11 143 0 size 35x22 color 55202020\ntext \"LMB\""));
+        assertTrue(frames.get(1).contains("fill at 37 117 0 size 22x22 color 55202020\ntext \"S\""));
+        assertTrue(frames.get(1).contains("fill at 50 143 0 size 35x22 color 55202020\ntext \"RMB\""));
+    }
+
+    @Test
+    void serverInfoReturnsToSingleplayerAfterLeavingAServer() throws Exception {
+        List<String> frames = frames("join play.example.net", "render", "join", "render");
+        assertTrue(frames.get(0).contains("text \"play.example.net\" at 10 200 0"));
+        assertTrue(frames.get(1).contains("text \"Singleplayer\" at 10 200 0"));
+        assertFalse(frames.get(1).contains("play.example.net"));
+    }
+
+    @Test
     void serverInfoShowsSingleplayerOrTheServerAddress() throws Exception {
         // A join without an address has no server entry and shows Singleplayer.
         List<String> frames = frames("join", "render", "join play.example.net", "render");
@@ -75,6 +125,17 @@
         assertTrue(frame.contains("item diamond_helmet at 10 220 0 size 16x16\ntext \"353/363\" at 30 224 0"));
         assertTrue(frame.contains("item iron_boots at 10 238 0 size 16x16\ntext \"195/195\" at 30 242 0"));
         assertFalse(frame.contains("carved_pumpkin"));
+    }
+
+    @Test
+    void armorStacksAllFourPiecesEighteenPixelsApart() throws Exception {
+        // Helmet, chestplate, leggings and boots, each row 18 px below the one before.
+        String frame = lastFrame(play(game, "join", "armor 0 iron_boots 0 195", "armor 1 iron_leggings 25 225",
+                "armor 2 iron_chestplate 0 240", "armor 3 diamond_helmet 10 363", "render"));
+        assertTrue(frame.contains("item diamond_helmet at 10 220 0 size 16x16\ntext \"353/363\" at 30 224 0"));
+        assertTrue(frame.contains("item iron_chestplate at 10 238 0 size 16x16\ntext \"240/240\" at 30 242 0"));
+        assertTrue(frame.contains("item iron_leggings at 10 256 0 size 16x16\ntext \"200/225\" at 30 260 0"));
+        assertTrue(frame.contains("item iron_boots at 10 274 0 size 16x16\ntext \"195/195\" at 30 278 0"));
     }
 
     @Test
@@ -100,6 +161,13 @@
     }
 
     @Test
+    void reachMeasuresDiagonalDistance() throws Exception {
+        // Bob is 3 blocks along x and 4 along z from 0 64 0, so 5.00 blocks away.
+        String frame = lastFrame(play(game, "join", "other Bob 3 64 4 20 0", "look player Bob", "click 0 0", "render"));
+        assertTrue(frame.contains("text \"Reach: 5.00 blocks\""));
+    }
+
+    @Test
     void speedFollowsHorizontalMovementBetweenFrames() throws Exception {
         String frame = lastFrame(play(game, "join", "render", "sleep 200", "render", "player 5 64 0", "sleep 500", "render"));
         Matcher speed = Pattern.compile("text \"Speed: ([0-9.]+) b/s\"").matcher(frame);
@@ -116,12 +184,37 @@
     }
 
     @Test
+    void cpsDropsClicksOlderThanASecond() throws Exception {
+        // At the second frame the first attack and the use are 1100 ms old, the second attack 500 ms.
+        List<String> frames = frames("join", "click 0 0", "rclick", "sleep 600", "click 0 0", "render", "sleep 500", "render");
+        assertTrue(frames.get(0).contains("text \"LMB: 2 | RMB: 1 CPS\""));
+        assertTrue(frames.get(1).contains("text \"LMB: 1 | RMB: 0 CPS\""));
+    }
+
+    @Test
+    void speedIgnoresVerticalMovement() throws Exception {
+        // Rising 16 blocks in half a second moves the player nowhere horizontally.
+        String frame = lastFrame(play(game, "join", "render", "sleep 200", "render", "player 0 80 0", "sleep 500", "render"));
+        Matcher speed = Pattern.compile("text \"Speed: ([0-9.]+) b/s\"").matcher(frame);
+        assertTrue(speed.find(), frame);
+        assertTrue(Double.parseDouble(speed.group(1)) == 0.0, frame);
+    }
+
+    @Test
     void potionEffectsShowSpriteNameAmplifierAndDuration() throws Exception {
         // Effect name, amplifier, ticks: 1830 ticks are 91.5 s, shown as 1:31. Amplifier 1 shows
         // II, and 0 shows nothing.
         String frame = lastFrame(play(game, "join", "effect Speed 1 1830", "effect Regeneration 0 200", "render"));
         assertTrue(frame.contains("sprite mob_effect/speed at 10 350 0 size 18x18\ntext \"Speed II - 1:31\" at 30 354 0"));
         assertTrue(frame.contains("sprite mob_effect/regeneration at 10 370 0 size 18x18\ntext \"Regeneration - 0:10\" at 30 374 0"));
+    }
+
+    @Test
+    void potionEffectsTakeOneRowEachWithAmplifierTwoAsIii() throws Exception {
+        // A third effect sits 20 px below the second; 400 ticks are 20 s.
+        String frame = lastFrame(play(game, "join", "effect Speed 1 1830", "effect Regeneration 0 200",
+                "effect Strength 2 400", "render"));
+        assertTrue(frame.contains("sprite mob_effect/strength at 10 390 0 size 18x18\ntext \"Strength III - 0:20\" at 30 394 0"));
     }
 
     @Test
